The web-app server and download tests leave several promised behaviours unexercised. The comments say that every method other than GET is refused, but only POST is tried. A path that climbs above the root is tested with only one leading "..". The prefix trick that keeps cookie 7 apart from cookie 70 is never tested with cookies that share a prefix. Nothing checks that simultaneous clients each get the whole page, or that a download of a missing file reports null. The tests should pin these down so that a regression in any of them fails the build.

Today the server tests make one GET through HttpURLConnection and send a handful of raw requests through the socket helper `status`. The comment in `otherMethodsAreForbiddenAndMissingOrClimbingPathsNotFound` says that methods other than GET are refused with 403, but POST is the only one sent. A server that checked only for POST, or that let HEAD through because it is "like GET", would still pass. The method check needs more than one sample to be a real check.

The climbing cases have a similar gap. "/../headup.html" and "/../Sounds/click.wav" both climb from the root itself. The case that stays inside, "/Sounds/../headup.html", shows that the server resolves ".." against the path. The risky case is the one that first steps down and then climbs out further than it went in: "/Sounds/../../headup.html". It normalizes to "../headup.html", one level above the web-app root, so by the rule the comment states it must give 404. Under a naive check that only looks at whether the path starts with "/.." it would pass, because the raw path starts with "/Sounds". That makes it a useful case to add beside the existing ones.

For the methods I add PUT, DELETE and HEAD next to POST. The `status` helper writes the request line as given and reads back only the status line. HEAD with HTTP/1.0 still returns a status line, so the helper works unchanged for all three. Each is expected to give 403.

On the download side, `awaitDownload` builds the prefix "finishDownload(" + cookie + ", " and its comment explains that the trailing ", " keeps cookie 7 from matching cookie 70. No test ever issues two cookies where one is a textual prefix of the other, so the helper's own safeguard goes unexercised. If the separator were dropped, or if the host recorded calls in a way that merged them, every current test would still pass. I want a test that starts downloads for cookie 100 and cookie 10 back to back, each from its own temp file with distinct contents ("large" and "small"). It then checks that awaiting 10 gives "finishDownload(10, small)" and awaiting 100 gives "finishDownload(100, large)". Without the ", " in the prefix, "finishDownload(10" would also match "finishDownload(100, large)", and awaiting 10 could return the wrong call if 100 finished first. I also assert that each prefix matches exactly one recorded call, which catches a duplicate finish as well.

I pick cookies 10, 11 and 100 because the existing test already uses 7, 8 and 9. `Host.engineCalls` is static, so its record probably outlives a single `Host` instance. Fresh cookie numbers keep the new assertions independent of whatever the other tests left behind. `engineCalls` already returns something with `isEmpty` and `get`, so `size` on it is the natural call for the count.

The null case today covers only a refused connection to port 9. The comment says a file URL goes down the same path as HTTP, so a file URL for a file that does not exist should also end in null. I create a temp file and delete it, so the path is certainly absent. I then expect "finishDownload(11, null)". Opening a missing file through a file URL throws FileNotFoundException, an IOException, so this is probably handled by the same branch that turns the refused connection into null. If it is not, the test exposes exactly the gap it is meant to.

For the server itself nothing checks concurrent clients. An HTTP server that shares a buffer or a stream between connections can serve a half page or a mix of two responses, and a single sequential GET would never show that. I add a test that submits sixteen GETs for "/headup.html" to a pool of eight threads and compares every body with `StorageService.loadResource("WebApp/headup.html")`. The test does not assume the server is multithreaded. A single-threaded server that accepts one connection at a time still passes, because the remaining clients wait in the accept backlog. A thirty-second bound on each `Future.get` makes a hang fail instead of stalling the suite. The pool is shut down in a finally block so a failure does not leak threads into later tests.

For that test I need a plain "GET this path, require 200, return the bytes" helper. The existing GET test does this inline together with the content-type check. I add a small private static helper next to `status` rather than reshaping the existing test, which keeps its content-type assertion exactly as it is. An assertion failure inside a worker thread reaches the test as an ExecutionException from `Future.get`, so the test still fails with the cause attached.

The only new imports are standard-library ones: ArrayList, List, ExecutorService, Executors, Future and TimeUnit. Nothing outside the file changes. `HttpService.requestDownload`, `Host.engineCalls`, `host.await` and `StorageService.loadResource` are all called the same way the file already calls them. No existing assertion is removed or loosened. The existing comments stay true; the "Methods other than GET" comment now just has more samples under it.

As an example, under the present lines a server that refused only POST would answer "HEAD /headup.html" with 200 and no test would notice. With the new lines `status("HEAD", "/headup.html")` expects 403 and fails on 200. Likewise, today "/Sounds/../../headup.html" is never requested. With the new lines it must give 404, while "/Sounds/../headup.html" keeps giving 200.

@@ -19,6 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAppServerTest {
@@ -46,6 +52,15 @@
         }
     }
 
+    /** The body of a GET for path, after checking that the server answered 200. */
+    private static byte[] get(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream body = connection.getInputStream()) {
+            return body.readAllBytes();
+        }
+    }
+
     @Test
     public void getServesTheWebAppWithItsMimeType() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "/headup.html").openConnection();
@@ -58,14 +73,35 @@
     }
 
     @Test
+    public void simultaneousGetsEachReceiveTheWholeWebApp() throws Exception {
+        byte[] page = StorageService.loadResource("WebApp/headup.html");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<byte[]>> bodies = new ArrayList<>();
+            for (int i = 0; i < 16; i++)
+                bodies.add(pool.submit(() -> get("/headup.html")));
+            // A client left waiting for the server fails the test instead of stalling it.
+            for (Future<byte[]> body : bodies)
+                assertArrayEquals(page, body.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void otherMethodsAreForbiddenAndMissingOrClimbingPathsNotFound() throws Exception {
         // Methods other than GET are refused with 403.
         assertEquals(403, status("POST", "/headup.html"));
+        assertEquals(403, status("PUT", "/headup.html"));
+        assertEquals(403, status("DELETE", "/headup.html"));
+        assertEquals(403, status("HEAD", "/headup.html"));
         assertEquals(404, status("GET", "/missing.html"));
         // A ".." that climbs above the web-app root gives 404.
         assertEquals(404, status("GET", "/../headup.html"));
         // This asset exists one level above WebApp/.
         assertEquals(404, status("GET", "/../Sounds/click.wav"));
+        // Stepping down first does not help: this climbs one level further than it went in.
+        assertEquals(404, status("GET", "/Sounds/../../headup.html"));
         // A ".." that stays inside the root resolves, so /Sounds/../headup.html serves
         // headup.html.
         assertEquals(200, status("GET", "/Sounds/../headup.html"));
@@ -88,6 +124,12 @@
         HttpService.requestDownload(8, "http://127.0.0.1:9/unreachable");
         assertEquals("finishDownload(8, null)", awaitDownload(8));
 
+        // A file URL for a file that does not exist gives null the same way.
+        Path missing = Files.createTempFile("missing", ".txt");
+        Files.delete(missing);
+        HttpService.requestDownload(11, missing.toUri().toString());
+        assertEquals("finishDownload(11, null)", awaitDownload(11));
+
         // The download's stream is closed by the time the engine has the bytes.
         Path file = Files.writeString(Files.createTempFile("download", ".txt"), "bytes");
         // A file URL is downloaded through the same path as HTTP.
@@ -99,4 +141,18 @@
         for (File descriptor : new File("/proc/self/fd").listFiles())
             assertNotEquals(path, descriptor.getCanonicalPath());
     }
+
+    @Test
+    public void downloadsWithPrefixedCookiesKeepTheirOwnBytes() throws Exception {
+        Path small = Files.writeString(Files.createTempFile("download", ".txt"), "small");
+        Path large = Files.writeString(Files.createTempFile("download", ".txt"), "large");
+        // Cookie 10 is a prefix of cookie 100, so each wait must still find only its own call.
+        HttpService.requestDownload(100, large.toUri().toString());
+        HttpService.requestDownload(10, small.toUri().toString());
+        assertEquals("finishDownload(10, small)", awaitDownload(10));
+        assertEquals("finishDownload(100, large)", awaitDownload(100));
+        // Each download finishes exactly once.
+        assertEquals(1, Host.engineCalls("finishDownload(10, ").size());
+        assertEquals(1, Host.engineCalls("finishDownload(100, ").size());
+    }
 }
